The region grid on the deputy home map screen is always four columns across, whatever the width of the window. On a tablet or a phone in landscape each short region name sits in a very wide cell, and the list takes more rows, and so more scrolling, than it needs. Let the grid use more columns when there is room: at least about 120dp per cell, never more than eight columns. Windows narrower than 600dp must keep the four columns they have today. The column count should also follow when the window changes size while the screen is open.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 4. Nothing in that call looks at the space available, so the same four cells share a 360dp phone and an 800dp tablet. On the phone that is 90dp per cell, which is reasonable for a short name. On the tablet it is 200dp per cell, mostly blank, and twelve regions still take three rows below the two images.

The smallest thing that fixes this is to derive the count from the window width. I divide the width in dp by a minimum cell width and clamp the result between the present four columns and an upper limit. With 120dp as the cell width, 411dp divides to 3 and is raised to 4, so an ordinary portrait phone sees no difference. 800dp divides to 6, giving cells of roughly 133dp and two rows for those twelve regions instead of three. The first width that gains a column is 600dp, which yields 5.

The upper limit is there because the division alone keeps growing. A 1280dp window would give 10, and a region list is probably short enough that this becomes one long row with a stub beneath it. Capping at 8 gives 160dp cells at that width, still tighter than the 320dp that four columns produce. The lower limit matters more: it preserves today's layout on narrow windows, and it also covers a configuration whose screenWidthDp is undefined, since that value is 0 and comes out as 4.

I considered letting whoever opens the screen choose the number of columns through its arguments. The provider creates this fragment with only a city name, and it has no better idea of the window than the fragment does, so that would push the decision to the wrong place. The existing factory call stays as it is. A values resource per width class would also work, but this class refers to resources through shared constant classes, and adding one there would spread a small layout rule over several files.

Another route is measuring the RecyclerView itself once it has been laid out. That would be more exact if the fragment were ever placed in only part of a window, but it means changing the span count in response to a layout pass and then laying out again. Configuration.screenWidthDp is available already in initView, before the first layout, so the grid is right from the start. The price is an assumption that the fragment spans the window, which is probably so for a screen like this but should be checked against its host.

Resizing needs a little more. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host handles the configuration change, the views survive and the count would go stale, so I override onConfigurationChanged and apply the same calculation to the new configuration. For that the layout manager has to be kept in a field. The callback can arrive before initView has built the grid, hence the null check there. Setting the span count on the existing manager keeps the adapter and its data in place, whereas building a new manager would throw away the scroll position for no gain.

The click handling is unaffected, because an item is looked up by its adapter position, and that does not depend on how many cells share a row. The summary comment at the top of the file calls this a four-column grid, which stops being true on wide windows, so it has to say what now decides the number.

The calculation takes a plain width and returns a count, so the boundaries are what a test should pin down: 0 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. On a device I would also check that moving from a 411dp portrait window to an 800dp landscape one goes from four to six columns, and back again, both with a host that is recreated and with one that handles the change itself.

@@ -1,12 +1,14 @@
 /*
- * Shows two images above a four-column grid of regions, and each grid cell opens that region's
- * tabbed screen. initView creates the view model, grid and adapter and registers the click
+ * Shows two images above a grid of regions, and each grid cell opens that region's tabbed screen.
+ * The grid has four columns, or more where the window is wide enough for them.
+ * initView creates the view model, grid and adapter and registers the click
  * handler. initData asks the view model to load the map. bindEvents observes the map LiveData: a
  * map loads both images, replaces the grid data and reveals the content, while null shows the
  * error state.
  */
 package com.syneren.module.deputy.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,30 @@
      */
     private BaseQuickAdapter<DeputyHomeRegion, BaseViewHolder> adapter;
 
+    /**
+     * Limits for the number of grid columns. Narrow windows always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that every cell must keep before the grid gains a column beyond the minimum.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Created in initView and kept so that the column count can follow a change of window size.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initView() {
 
         viewModel = obtainViewModel(DeputyHomeRegionMapViewModel.class);
 
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidthDp));
+        rv.setLayoutManager(gridLayoutManager);
         this.adapter = new DeputyHomeRegionMapFragment.RegionAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
 
@@ -84,6 +104,29 @@
         viewModel.loadRegionMap();
     }
 
+    /**
+     * Runs when the host activity handles a resize or rotation itself, so the views are kept and
+     * initView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before initView has created the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, within the column limits. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void bindEvents() {
         // The fragment itself is the lifecycle owner, so the observer stops receiving updates once
